The text dump of a multicast record always expands every nested structure it holds: the group address, the extra attribute list, the tunnel configurations and the switch group pool. With long tunnel lists, the record's own settings get lost among nested lines, and there is no way to ask for less.

Please offer a brief form of the dump, both to a stream and as a string. It should still name every present field and show the simple values, but only indicate that a nested structure is there without expanding it. The output callers get today must not change.

The dump in this record is all or nothing. Once a nested field is non-null, print writes its name and hands the stream to that structure's own print at indent+2. Six fields work this way: poGroupAddress, poExAttrList, poMvpnIpmsiTunnelCfg, poMvpnSpmsiTunnelCfgList, poMvpnNGSpmsiList and poSwitchGrpPool. Nothing in the signature lets a caller ask for less, and toString simply captures the same output in a buffer.

That hurts most with the three MVPN fields. Two of them are lists by name, so their dumps probably grow with the number of configured tunnels. They sit side by side near the end of the output, so a reader who wants the record's own settings has to scroll past everything they contain. What is missing is an answer to a simpler question: which parts does this record carry, and what are its plain values?

I want a brief mode that keeps the layout, the order and the rule that absent fields are skipped, and changes only what follows the equals sign of a nested field. In that mode the field prints as a fixed marker, { ... }, followed by the same comma or newline it gets today. The braces match how this record opens and closes its own dump, so the marker reads as a closed-up structure and not as a value.

The natural place for the switch is a third argument on print. The two-argument form has to stay, because the routing instance record calls it on its multicast info with indent+2 and expects the full text inside its own dump. So the two-argument method passes false to the new one, and the body moves under the three-argument signature. With false, each nested branch makes the same calls in the same sequence as now.

I consider a public boolean on the record, since its data is held in public fields, but I reject it. How someone wants to view a record is not part of the record, and a flag set for one dump would quietly alter the next one, including a dump started by an enclosing structure. An argument has no such memory.

A depth limit is the other obvious idea, and it would be more general. It cannot be done well from here, though: the nested structures are called with only a stream and an indent, so a remaining depth has nowhere to go without changing every one of those classes. Collapsing directly below this record is what can be done with this class alone, and it covers the need.

I also think about a small helper that takes a nested structure and either prints it or writes the marker. It would need a common type with a print(PrintStream, int) method for all six fields. The shared interface probably declares one, but that still has to be checked, and the gain is small. A plain if/else at each of the six fields matches the unrolled style of the method and relies only on calls already made there. The marker itself becomes one constant, so the six fields cannot drift apart.

Whether the group address should be collapsed too deserves a thought. It is smaller than a tunnel list and arguably useful in an overview. Still, its print gets the same indent+2 as the others and, going by the existing comment, spreads over inner lines. One rule, that every nested structure is collapsed, is easier to remember than a list of exceptions, and the full dump remains for anyone who needs the address.

Take a record with neID 7 and a non-null poExAttrList, everything else null, printed at indent 0. Today the output is the opening { -- SEQUENCE --, then the neID = 7, line, then poExAttrList = followed by whatever the list prints for itself and a comma, then the closing brace. In brief mode the third part becomes the single line poExAttrList = { ... }, indented by two spaces, and the first, second and last parts are as before.

The final field is slightly different. When poSwitchGrpPool is present, it ends with a bare newline, not a comma, and I keep that in both modes. So neID 7 with only a switch group pool gives, in brief mode, a last field line of poSwitchGrpPool = { ... } with no comma, then the closing brace. A record with no nested fields at all prints identically either way, which is right, since there is nothing to collapse.

The string side needs the same choice, because otherwise anyone wanting a brief string has to rebuild the buffer handling. I add a toString that takes the flag and let the plain toString call it with false. One consequence is that toString now goes straight to the three-argument print, no longer through the one-argument convenience method. The comment on that method says toString uses it, so I correct the sentence. If some subclass overrode the shorter print methods, toString would stop picking that up; I doubt there is one, but a quick search should confirm it.

The brief form has limits I should state plainly. The marker says a structure is present, not whether it holds anything, so an empty tunnel list and a full one look the same. Showing a count would be nicer, but it means reaching into the contents of the list classes. Byte strings are not collapsed either: they are values of this record, not structures. Whether a very long one stays on a single line depends on the formatter, so the new comment promises only that nested structures are not expanded.

Nothing about encoding or decoding is involved, since the flag only ever reaches print. The marker is plain ASCII, so the platform charset used for the string conversion has no particular bearing on it.

A test should pin the default first: for a record with all six nested fields set, the two-argument print and the three-argument print with false give the same text, and so do toString() and toString(false). It should then check that the brief string contains each of the six names followed by the marker, that only poSwitchGrpPool lacks a trailing comma, and that a null nested field produces no line. A brief print at a non-zero indent is worth one more case, since field lines and the closing brace are indented separately.

@@ -439,6 +439,19 @@
 	 * SEQUENCE --", then "  neID = 7,", then "}".
 	 */
 	public void print(java.io.PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+	/**
+	 * Stands in for the content of a nested structure in a brief dump.
+	 */
+	private static final String COLLAPSED = "{ ... }";
+	/**
+	 * Prints the same layout as the two-argument form, which is what brief == false gives. With
+	 * brief set, every present nested structure is shown as "{ ... }" instead of being expanded,
+	 * so the dump names all present fields but carries only the values held directly in this
+	 * record. The marker says nothing about the content: an empty list looks like a full one.
+	 */
+	public void print(java.io.PrintStream os, int indent, boolean brief) {
 		os.println("{ -- SEQUENCE --");
 		int ii;
 		for (ii = 0; ii < indent+2; ii++) os.print(' ');
@@ -450,9 +463,16 @@
 		}
 		if (poGroupAddress != null) {
 			for (ii = 0; ii < indent+2; ii++) os.print(' ');
-			// Nested structures print themselves at indent+2, so their inner lines nest one level
-			// deeper, and their closing brace lands on the same line as the trailing comma.
-			os.print("poGroupAddress = ");poGroupAddress.print(os, indent+2);os.println(',');
+			// Unless brief is set, nested structures print themselves at indent+2, so their inner
+			// lines nest one level deeper, and their closing brace lands on the same line as the
+			// trailing comma. A brief dump puts the marker in the same position.
+			os.print("poGroupAddress = ");
+			if (brief) {
+				os.print(COLLAPSED);
+			} else {
+				poGroupAddress.print(os, indent+2);
+			}
+			os.println(',');
 		}
 		if (pobRoutingEnable != null) {
 			for (ii = 0; ii < indent+2; ii++) os.print(' ');
@@ -491,7 +511,13 @@
 		}
 		if (poExAttrList != null) {
 			for (ii = 0; ii < indent+2; ii++) os.print(' ');
-			os.print("poExAttrList = ");poExAttrList.print(os, indent+2);os.println(',');
+			os.print("poExAttrList = ");
+			if (brief) {
+				os.print(COLLAPSED);
+			} else {
+				poExAttrList.print(os, indent+2);
+			}
+			os.println(',');
 		}
 		if (poCompOperMask != null) {
 			for (ii = 0; ii < indent+2; ii++) os.print(' ');
@@ -511,15 +537,33 @@
 		}
 		if (poMvpnIpmsiTunnelCfg != null) {
 			for (ii = 0; ii < indent+2; ii++) os.print(' ');
-			os.print("poMvpnIpmsiTunnelCfg = ");poMvpnIpmsiTunnelCfg.print(os, indent+2);os.println(',');
+			os.print("poMvpnIpmsiTunnelCfg = ");
+			if (brief) {
+				os.print(COLLAPSED);
+			} else {
+				poMvpnIpmsiTunnelCfg.print(os, indent+2);
+			}
+			os.println(',');
 		}
 		if (poMvpnSpmsiTunnelCfgList != null) {
 			for (ii = 0; ii < indent+2; ii++) os.print(' ');
-			os.print("poMvpnSpmsiTunnelCfgList = ");poMvpnSpmsiTunnelCfgList.print(os, indent+2);os.println(',');
+			os.print("poMvpnSpmsiTunnelCfgList = ");
+			if (brief) {
+				os.print(COLLAPSED);
+			} else {
+				poMvpnSpmsiTunnelCfgList.print(os, indent+2);
+			}
+			os.println(',');
 		}
 		if (poMvpnNGSpmsiList != null) {
 			for (ii = 0; ii < indent+2; ii++) os.print(' ');
-			os.print("poMvpnNGSpmsiList = ");poMvpnNGSpmsiList.print(os, indent+2);os.println(',');
+			os.print("poMvpnNGSpmsiList = ");
+			if (brief) {
+				os.print(COLLAPSED);
+			} else {
+				poMvpnNGSpmsiList.print(os, indent+2);
+			}
+			os.println(',');
 		}
 		if (poConfigType != null) {
 			for (ii = 0; ii < indent+2; ii++) os.print(' ');
@@ -537,25 +581,38 @@
 			for (ii = 0; ii < indent+2; ii++) os.print(' ');
 			// The last field is followed by a plain newline instead of a comma; when this field is
 			// null, the line printed before it keeps its comma.
-			os.print("poSwitchGrpPool = ");poSwitchGrpPool.print(os, indent+2);os.println();
+			os.print("poSwitchGrpPool = ");
+			if (brief) {
+				os.print(COLLAPSED);
+			} else {
+				poSwitchGrpPool.print(os, indent+2);
+			}
+			os.println();
 		}
 		for (ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
 	}
 	/**
-	 * Convenience overload that starts at indent 0; toString uses it.
+	 * Convenience overload that starts at indent 0 and always gives the full dump.
 	 */
 	public void print(java.io.PrintStream os) {
 		print(os, 0);
 	}
 	/**
-	 * Renders the print output into an in-memory buffer; both the PrintStream and the String
-	 * conversion use the platform default charset.
+	 * Returns the full dump, with every nested structure expanded.
 	 */
 	public String toString() {
+		return toString(false);
+	}
+	/**
+	 * Renders the print output at indent 0 into an in-memory buffer, with nested structures
+	 * collapsed when brief is set; both the PrintStream and the String conversion use the
+	 * platform default charset.
+	 */
+	public String toString(boolean brief) {
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream ps = new java.io.PrintStream(baos);
-		print(ps);
+		print(ps, 0, brief);
 		// Closing the PrintStream flushes it into the buffer before the buffer is read.
 		ps.close();
 		return baos.toString();
